The badminton live processor accepts exactly one key count. Any other number of comma-separated keys fails the whole batch with the key-length error. That includes the case where the feed briefly sends an older and a newer layout side by side. A subclass can already report a different region type through a protected hook, but it cannot say that its feed has a different number of keys. Subclasses should be able to declare which key counts they accept. With no override, the current behaviour must stay exactly as it is: only 61 passes and the same error and log apply.

Today validate first runs the inherited validation. If the status is still true, it splits the raw key string on commas and compares the length with the constant KEY_LENGTH, which is 61. Any mismatch logs the fixed error line, sets AnalyExceptionEnum.KEY_LENGTH_ERROR and turns the analyse status to false. The number lives in a private static final field and the comparison is written inline. So nothing outside this class can influence which counts are fine. A subclass that reuses the parsing for a related feed with a slightly different layout has to accept a batch failure or copy the whole validate method.

The file already shows how it wants variation to be expressed. getDataRegionTypeEnum is a protected hook that setExtraValue reads, and its comment says a subclass can override it to report another region type. Expected key counts fit the same shape. I want a protected method that returns the accepted counts. Its default holds only KEY_LENGTH, and validate asks it instead of comparing with the constant directly.

I return an array of counts rather than a single int. The realistic reason to relax the check is a layout change upstream, and during such a change both the old and the new count are legitimate for a while. An array covers that without a second hook. I thought about a simpler "at least 61" rule that would tolerate appended keys. That would silently weaken the check for every subclass, and it says nothing about the order of keys. An explicit list keeps the check strict and makes each accepted layout a deliberate choice. I also leave KEY_LENGTH private and static. It is the default, and turning it into something mutable would mean state shared across instances.

A small private helper walks the returned array and reports whether the given length appears in it. validate then reads "if the count is not accepted", and the rest of the branch stays as it is: the same log text, the same enum, the same status flip. The guard on model.isAnalyseStatus() is not touched either, so an earlier failure from the inherited validation still keeps its own exception enum. processData does not change. It strips single quotes and splits on commas, and its comment that this split gives the same count validate checks remains true, because validate still splits the same string on the same separator.

Two examples. With the default hook, a key string of 61 comma-separated names gives keys.length 61. Under the present lines 61 equals KEY_LENGTH and the status stays true. Under the new lines 61 is in the array {61}, so again the status stays true. A key string of 62 names is rejected today because 62 differs from 61. With the default hook it is still rejected, with the same error line and KEY_LENGTH_ERROR. A subclass returning {61, 62} accepts it, and processData then hands all 62 names to fillSportEnvelope. That inherited filler probably maps values by key name, which still has to be checked for a real new layout. But that concern belongs to whoever writes the override.

Edge cases: duplicates in the returned array are harmless, since the helper stops at the first match. An empty array matches nothing, so every batch that passed the inherited validation is rejected with KEY_LENGTH_ERROR. I document that in the hook's comment instead of silently falling back to the default, because an override that returns nothing most likely wants nothing to pass. The hook is called at most once per validate call, so an override may compute its array freshly each time without any sharing concern.

The comments need to follow the change. The file header says validate rejects any count that is not the expected 61, and the Javadoc on KEY_LENGTH calls it the expected number and says every other count fails. Both become false once a subclass can widen the set. I reword them so that 61 is described as the default accepted count, listed by the new hook, and I add a comment on the hook itself in the same style as the one on getDataRegionTypeEnum.

A test should cover three things. The default processor accepts exactly 61 keys and rejects 60 and 62 with KEY_LENGTH_ERROR. A subclass returning two counts accepts both and still rejects a third. An earlier failure from the inherited validation keeps its own enum and is not overwritten by the key check.

@@ -1,7 +1,8 @@
 /*
  * Parses live badminton rows. processData strips quotes from the comma-separated key list and
  * builds one BadmintonGrounderSimplex per data row through the inherited fillSportEnvelope,
- * marking each row live. validate rejects any input whose key count is not the expected 61.
+ * marking each row live. validate rejects any input whose key count is not one of the counts
+ * returned by getAcceptedKeyLengths, which by default holds only the expected 61.
  * setExtraValue tags the envelope with the live region and with the region type from
  * getDataRegionTypeEnum.
  */
@@ -29,8 +30,8 @@
     private static final Log LOG = LogFactory.getLog(BadmintonGrounderSimplexProcessor.class);
 
     /**
-     * Expected number of comma-separated key names; validate fails the whole batch on any other
-     * count.
+     * Default number of comma-separated key names; validate fails the whole batch on any count
+     * that getAcceptedKeyLengths does not list, and by default it lists only this one.
      */
     private static final int KEY_LENGTH = 61;
 
@@ -59,7 +60,7 @@
         // earlier failure keeps its own exception enum.
         if(model.isAnalyseStatus()) {
             String[] keys = envelope.getKeys().split(",");
-            if (keys.length != KEY_LENGTH) {
+            if (!isAcceptedKeyLength(keys.length)) {
                 LOG.error("[羽毛球滚球单式] 皇冠数据Key发生变化，请及时处理！");
                 model.setAnalyExceptionEnum(AnalyExceptionEnum.KEY_LENGTH_ERROR);
                 model.setAnalyseStatus(false);
@@ -75,6 +76,28 @@
         return DataRegionTypeEnum.LIVE_SIMPLEX;
     }
 
+    /**
+     * Protected hook read by validate; a subclass can override it when its feed carries another
+     * key layout, or while a new layout is rolled out next to the old one. The default accepts
+     * only KEY_LENGTH. An empty array rejects every batch.
+     */
+    protected int[] getAcceptedKeyLengths(){
+        return new int[] { KEY_LENGTH };
+    }
+
+    /**
+     * Tells whether the given key count is one of the counts returned by getAcceptedKeyLengths.
+     */
+    private boolean isAcceptedKeyLength(int length) {
+        int[] accepted = getAcceptedKeyLengths();
+        for (int i = 0; i < accepted.length; i++) {
+            if (accepted[i] == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setExtraValue(DataEnvelope dataEnvelope) {
         dataEnvelope.setSportRegionEnum(SportRegionEnum.LIVE);
